A session-replay config only exposes its five switches as separate raw values, and they are misleading when read alone. With replay enabled and everything set to be recorded, the onboarding switch can still read false. With replay disabled, it can still read true. Code that trusts one switch can therefore skip sessions it should record, or record when replay is off. The config should itself say whether onboarding, daily chat and practice zone chat are to be recorded, taking the master and record-all switches into account. Stored values, equality and serialized output must stay as they are.

The class holds five public booleans: isEnabled, recordAll, recordDailyChat, recordOnboarding and recordPracticeZoneChat. Their names describe a small hierarchy, with one master switch, one that covers everything and three that each cover a single area. Nothing next to the declarations says so, and nothing combines them. A reader who wants to know whether to record onboarding finds a field called recordOnboarding, and that field looks like the answer when it is only one input to it.

The misleading readings go both ways. Take a config built with seen1 = 31 and the values true, true, false, false, false in parameter order. Replay is on and everything is to be recorded, yet recordOnboarding reads false, so a check on that field alone skips the session. Now take seen1 = 30 with recordDailyChat passed as true. Bit 1 is missing, so isEnabled is false whatever was passed, yet recordDailyChat still reads true, and a check on it alone records while replay is off. The second case is the worse one, because it captures something that the master switch is meant to stop.

The rule I want is that an area is recorded when isEnabled is true and either recordAll or the area's own switch is true. I put it in one private method, records, and expose recordsOnboarding, recordsDailyChat and recordsPracticeZoneChat on top of it. For the first config, recordsOnboarding gives true, and so do the other two. For the second, recordsDailyChat gives false, because isEnabled is checked first and settles the matter. With the rule written once, the three areas cannot drift apart.

The tempting alternative is to normalise in the constructor, clearing the other flags when isEnabled is false and setting the three area flags when recordAll is true. I reject it because the fields are also what gets written out: the serializer encodes value.recordOnboarding and the other four directly. Normalising would turn a received false into a written true, or the reverse, and would lose what was originally configured. So the constructor keeps storing what the mask lets through, and its comment now states that this is deliberate, so that nobody tidies it up later.

Making the fields private and leaving only the combined answers would close the trap more firmly, but the serializer reads those fields by name, and other code may as well. They stay public with the same names and types. Instead, each one gets a short comment saying what it means, and the three area fields point to the method that gives the usable answer.

Equality needs a decision too. A config with only isEnabled and recordAll set gives the same three answers as one that also has recordOnboarding set, but the two are not equal today. I leave that alone. They are different configurations and would be written out differently, and if recordAll were later switched off they would behave differently. The comment inside equals now says that the raw flags are what count, since the new methods might otherwise suggest comparing answers.

I am inferring the meaning of recordAll from its name. Reading it as an override of the area switches is the natural interpretation, because a flag that merely repeated the three would have no purpose, but it still has to be checked against whoever produces these values. The same goes for isEnabled as a master switch, though there the safe direction is clear: when in doubt, do not record. I add no fourth method for areas without a switch of their own. The comment on recordAll says that it only takes effect while isEnabled is true, which is enough for a caller with such an area.

The change does not alter any existing reader by itself. Code that tests a raw area field today keeps its current result until it moves to the matching method, and such callers probably exist, so they are worth looking for afterwards. The method names differ from the fields by one letter, records against record, which reads well at a call site but is easy to mistype; the field comments are there partly for that reason.

Tests should pin the rule for each area separately, so that a method wired to the wrong switch is caught. With isEnabled and only one area switch on, exactly that area's method is true and the other two are false. With isEnabled and recordAll on and the area switches off, all three are true. With isEnabled absent from the mask and everything else on, all three are false, while the raw fields still read true. That last assertion also guards the stored values against being normalised.

@@ -1,17 +1,23 @@
 /*
  * Immutable set of five session-replay switches with value equality, serialized by
  * SessionReplayConfigsSerializer. Its only constructor takes a presence mask, so a field absent
- * from the mask starts as false.
+ * from the mask starts as false. The fields hold the switches as received; the records methods
+ * combine them into the answer for one area.
  */
 package unnamed;
 
 @kotlinx.serialization.Serializable(with = SessionReplayConfigsSerializer.class)
 public final class SessionReplayConfigs {
     public static final SessionReplayConfigsCompanion Companion = new SessionReplayConfigsCompanion();
+    /** Master switch: while it is false, nothing is to be recorded whatever the others say. */
     public final boolean isEnabled;
+    /** Covers every area, even one whose own switch is false, but only while isEnabled is true. */
     public final boolean recordAll;
+    /** The area's own switch only; {@link #recordsDailyChat()} tells whether to record. */
     public final boolean recordDailyChat;
+    /** The area's own switch only; {@link #recordsOnboarding()} tells whether to record. */
     public final boolean recordOnboarding;
+    /** The area's own switch only; {@link #recordsPracticeZoneChat()} tells whether to record. */
     public final boolean recordPracticeZoneChat;
 
     @Override
@@ -22,7 +28,8 @@
         if (other instanceof SessionReplayConfigs) {
             SessionReplayConfigs that = (SessionReplayConfigs) other;
             // equals and hashCode compare the same five flags in the same order, so equal configs
-            // hash alike.
+            // hash alike. The raw flags count, not the combined answers: two configs that record
+            // the same areas can still be unequal.
             return this.isEnabled == that.isEnabled && this.recordAll == that.recordAll && this.recordOnboarding == that.recordOnboarding && this.recordDailyChat == that.recordDailyChat && this.recordPracticeZoneChat == that.recordPracticeZoneChat;
         }
         return false;
@@ -44,7 +51,9 @@
      * Bit 1 guards isEnabled, 2 recordAll, 4 recordOnboarding, 8 recordDailyChat and 16
      * recordPracticeZoneChat; the bits follow the parameter order, not the field order. For seen1
      * = 5, only isEnabled and recordOnboarding take the passed values, and the other three are
-     * false whatever was passed.
+     * false whatever was passed. The flags are not adjusted to each other: a false isEnabled does
+     * not clear the rest and a true recordAll does not set them, so the serializer writes back
+     * what was received.
      */
     public SessionReplayConfigs(int seen1, boolean isEnabled, boolean recordAll, boolean recordOnboarding, boolean recordDailyChat, boolean recordPracticeZoneChat) {
         if ((seen1 & 1) == 0) {
@@ -73,4 +82,28 @@
             this.recordPracticeZoneChat = recordPracticeZoneChat;
         }
     }
+
+    /** Whether onboarding is to be recorded, with isEnabled and recordAll taken into account. */
+    public boolean recordsOnboarding() {
+        return records(this.recordOnboarding);
+    }
+
+    /** Whether the daily chat is to be recorded, with isEnabled and recordAll taken into account. */
+    public boolean recordsDailyChat() {
+        return records(this.recordDailyChat);
+    }
+
+    /**
+     * Whether the practice zone chat is to be recorded, with isEnabled and recordAll taken into
+     * account.
+     */
+    public boolean recordsPracticeZoneChat() {
+        return records(this.recordPracticeZoneChat);
+    }
+
+    // The one rule for all areas: the master switch must be on, and then either recordAll or the
+    // area's own switch is enough.
+    private boolean records(boolean areaSwitch) {
+        return this.isEnabled && (this.recordAll || areaSwitch);
+    }
 }
